Several router test intents in `RouterComposables` can only be drawn by a caller that already holds a `RouteScope`. `RouterTestIntent`, `RouterTest03Intent`, `RouterTestAppIntent`, `VoiceSearchDemoIntent`, `RouterTestSubIntent` and `RouterTestSubDeepIntent` have a route lambda but no self-contained screen bound to the secondary holder, unlike `RouterTest01Intent`. Anyone who wants one of these pages on that holder has to write the binding by hand and can pair the wrong intent class with the content. Please offer a ready-made screen for each of the six, named like the existing ones. The existing routes and screens must keep behaving as they do, including the enter handling of `RouterTest01Intent`.

`RouterComposables` offers two shapes of composable lambda. A route lambda such as `routerTest03Route` takes a `RouteScope` typed by `MainRouterIntent` and one intent class, and hands it to a page. A screen lambda such as `routerTest01Screen` takes no argument: it calls `Route` with `NavigationHolders.secondaryHolder`, an intent class and the matching route lambda as `content`. The first shape needs a caller that already has a scope, while the second can be placed anywhere in a composition.

The gap is that six intents only have the first shape: `RouterTestIntent`, `RouterTest03Intent`, `RouterTestAppIntent`, `VoiceSearchDemoIntent`, `RouterTestSubIntent` and `RouterTestSubDeepIntent`. Each of their route lambdas is followed directly by the next route lambda, with no screen in between. A caller who wants the third page on the secondary holder therefore has to repeat the `Route` call and choose the holder, the intent class and the content itself. That pairing is exactly what this object exists to keep in one place.

I add one screen lambda per missing intent and put each directly after its route lambda, which is how `routerTest01Route` and `routerTest01Screen` already sit together. The names replace the `Route` suffix with `Screen`, so `voiceSearchDemoRoute` gets `voiceSearchDemoScreen` and `routerTestSubDeepRoute` gets `routerTestSubDeepScreen`. Each screen passes its route lambda as `content` instead of calling the page object again, so the way a page is drawn, including any mapping of the intent, stays defined once.

The obvious alternative is a private generic helper that takes the intent class and the content and makes the `Route` call. It would shorten the six bodies, but its signature would have to restate the type parameters and bounds of `Route`, as well as the type of the holder, and all of that belongs to the router library. The bodies are five short lines each, and the argument form in `routerTest01Screen` is known to compile. I prefer to repeat that form, with the holder named and the intent class passed by position, over tying this object to more of the library's generics.

`RouterTestIntent` needs some thought, because its route maps the scope to a `RouterTest01Intent` and draws `Page01`. `routerTest01Screen` also passes `onEnter = { Page01.onEnter(it) }`, so one could expect `routerTestScreen` to do the same. I leave it out. The argument that `onEnter` receives there is probably typed by the intent of the route, so it would need its own mapping, and calling the handler for a second intent would be a new behaviour that nobody has asked for. A comment beside the existing `onEnter` argument and a KDoc on `routerTestScreen` record the difference, so that it does not look like an oversight.

`RouterTestSubIntent` is the other special case. Its route delegates to `DemoRoutes.screens.mainRouteContent(scope)`, so the choice of content is made there and not in this object. The new `routerTestSubScreen` only binds that route to the secondary holder and leaves the choice where it is. It still has to be checked whether the content chosen there places screens on the same holder itself. If it does, a caller would want to think about nesting before using this screen.

Take a `RouterTest03Intent` that is current on the secondary holder. Today the object has `routerTest03Route`, which needs a scope, and nothing that obtains one from that holder, so a composition built only from the ready-made screens has no entry for this intent. With the new lines, `routerTest03Screen()` calls `Route` with `RouterTest03Intent::class`. `Route` then presumably matches the intent and supplies the scope, and `routerTest03Route` passes it to `Page03.PageContent`.

For a `RouterTestIntent` on the same holder, the only lambda for it today is again one that wants a `RouteScope`. With the new lines, `routerTestScreen()` binds `RouterTestIntent::class` to `routerTestRoute`, which maps the scope to a `RouterTest01Intent` and calls `Page01.Content`. `Page01.onEnter` is not passed on this path. A `RouterTest01Intent` still goes through `routerTest01Screen` with its `onEnter`, because only a comment changes there.

Existing callers are not affected by the additions. `DemoPageRegistrar` opens this object with `with (RouterComposables)`, so the six new properties become reachable there by simple name, but none of the names it can use today changes its type or meaning. Nothing is registered automatically either: a new screen appears only once a caller places it. Initialisation order is harmless too, since each screen reads its route property when it is composed, and that route is declared above it anyway.

A useful test would set each of the six intents on the secondary holder in turn, compose the matching screen and check that the expected page is drawn. It should also compose a screen while a different intent is current and check that its page stays away, because a wrong intent class is the likeliest slip in six similar blocks. One more case should pin down that `Page01.onEnter` runs for `routerTest01Screen` and not for `routerTestScreen`.

@@ -28,16 +28,52 @@
         Page01.Content(scope.map { RouterTest01Intent("") })
     }
 
+    /**
+     * Draws Page01 for RouterTestIntent. Page01.onEnter is not passed here, only in
+     * routerTest01Screen.
+     */
+    val routerTestScreen: @Composable () -> Unit = {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            RouterTestIntent::class,
+            content = routerTestRoute
+        )
+    }
+
     val routerTest03Route: @Composable (RouteScope<MainRouterIntent, RouterTest03Intent>) -> Unit = { scope ->
         Page03.PageContent(scope)
+    }
+
+    val routerTest03Screen: @Composable () -> Unit = {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            RouterTest03Intent::class,
+            content = routerTest03Route
+        )
     }
 
     val routerTestAppRoute: @Composable (RouteScope<MainRouterIntent, RouterTestAppIntent>) -> Unit = { scope ->
         ExternalAppsRoute.Content(scope)
     }
 
+    val routerTestAppScreen: @Composable () -> Unit = {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            RouterTestAppIntent::class,
+            content = routerTestAppRoute
+        )
+    }
+
     val voiceSearchDemoRoute: @Composable (RouteScope<MainRouterIntent, VoiceSearchDemoIntent>) -> Unit = { scope ->
         VoiceSearchDemoRoute.Content(scope)
+    }
+
+    val voiceSearchDemoScreen: @Composable () -> Unit = {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            VoiceSearchDemoIntent::class,
+            content = voiceSearchDemoRoute
+        )
     }
 
     /**
@@ -48,8 +84,28 @@
         DemoRoutes.screens.mainRouteContent(scope)
     }
 
+    /**
+     * Binds routerTestSubRoute to the secondary holder. The content is still chosen in
+     * DemoRoutes.screens.
+     */
+    val routerTestSubScreen: @Composable () -> Unit = {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            RouterTestSubIntent::class,
+            content = routerTestSubRoute
+        )
+    }
+
     val routerTestSubDeepRoute: @Composable (RouteScope<MainRouterIntent, RouterTestSubDeepIntent>) -> Unit = { scope ->
         SubDeepRoutes.Content(scope)
+    }
+
+    val routerTestSubDeepScreen: @Composable () -> Unit = {
+        Route(
+            routerState = NavigationHolders.secondaryHolder,
+            RouterTestSubDeepIntent::class,
+            content = routerTestSubDeepRoute
+        )
     }
 
     val routerTest01Route: @Composable (RouteScope<MainRouterIntent, RouterTest01Intent>) -> Unit = {
@@ -60,6 +116,8 @@
         Route(
             routerState = NavigationHolders.secondaryHolder,
             RouterTest01Intent::class,
+            // Passed for RouterTest01Intent only; the other screens that draw Page01 go
+            // without it.
             onEnter = { Page01.onEnter(it) },
             content = routerTest01Route
         )
